A lobby card row that gets neither a report nor a remove callback still shows the three-dot overflow icon, although there is nothing to put in its menu. Viewers see a control that offers no action, and it takes width from the creator header. The icon should appear only when at least one action is available. Rows with one or both actions must stay as they are.

The row builds its menu entries with listOfNotNull, so each of the two callbacks contributes an entry only when it is non-null. That part works. The problem is what happens to the result: the list goes straight into MoreActionsMenu, and the MoreVert icon is supplied as its content, whatever the list holds. Both callback types are nullable, so a call with null for both is legitimate, and then the list is empty while the menu is still composed around its icon. The code treats a missing action as an entry to drop but never considers that all of them may be missing.

Take a row where onReportActivity and onRemoveItem are both null. Under the present lines listOfNotNull(null, null) gives an empty list, MoreActionsMenu is called with it, and the icon is handed over for display. Under the new lines the same empty list fails the isNotEmpty check, so neither the menu nor the icon is composed. With only onReportActivity set, the list holds one entry titled from R.string.report; the check passes and MoreActionsMenu receives the same single entry and the same icon as today.

I give the list a name, build it first, and test that list instead of testing the two callbacks with an or condition. A condition on the callbacks would repeat knowledge that the list already holds, and whoever adds a third action would have to remember to extend it. Checking the list keeps one source of truth. I could also make MoreActionsMenu itself draw nothing for an empty list, but other screens probably use it and I don't want to alter it for them from here. It is worth checking how it treats an empty list; even if it suppresses the popup, whether this row has an overflow control at all is a decision that belongs to the row.

Leaving the menu out does change the layout in that one case. According to the opening comment the header has weight 1f and takes the width the other children leave, so it grows by the space the icon used and the follow button moves to the end of the row. That seems right for a row with no actions, and a reserved blank gap would look like a mistake. If rows with and without actions are ever mixed in one list, their follow buttons will not line up, which I accept. The opening comment also says flatly that the row holds an overflow menu, so it needs to state the condition.

The stringResource calls stay inside the same let blocks in the Row content, so they still run during composition, and the order of report before remove is kept. A Compose test should pin down four combinations: both callbacks null gives no overflow control, report alone and remove alone each give a menu with just that entry, and both give the two entries in today's order. It should also click an entry and confirm that the callback receives the same socialActivity. Since the icon has a null contentDescription, the test probably has to find the control by its click action or its position instead of by a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp-high row that summarizes one social activity. The row holds the creator header, a
- * follow button styled for lobby cards, and an overflow menu. The header gets weight 1f, so it
- * takes whatever width the button and the menu icon leave over. Each menu entry exists only when
- * its callback is non-null, and every entry hands the same activity back to its callback.
+ * follow button styled for lobby cards, and an overflow menu if there is any action to offer. The
+ * header gets weight 1f, so it takes whatever width the button and the menu icon, when present,
+ * leave over. Each menu entry exists only when its callback is non-null, and every entry hands the
+ * same activity back to its callback.
  */
 package tv.caffeine.app.ui.contentdiscovery
 
@@ -61,23 +62,25 @@
             type = SquareOutlineButtonType.FOLLOW_LOBBY_CARDS
         )
         // Only the actions whose callbacks are provided show up in the menu
-        MoreActionsMenu(
-            contextMenuItems = listOfNotNull(
-                onReportActivity?.let {
-                    ContextMenuItem(
-                        title = stringResource(R.string.report),
-                        onClick = { onReportActivity.invoke(socialActivity) }
-                    )
-                },
-                onRemoveItem?.let {
-                    ContextMenuItem(
-                        title = stringResource(id = R.string.remove_item),
-                        onClick = { onRemoveItem.invoke(socialActivity) }
-                    )
-                }
-            )
-        ) {
-            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+        val contextMenuItems = listOfNotNull(
+            onReportActivity?.let {
+                ContextMenuItem(
+                    title = stringResource(R.string.report),
+                    onClick = { onReportActivity.invoke(socialActivity) }
+                )
+            },
+            onRemoveItem?.let {
+                ContextMenuItem(
+                    title = stringResource(id = R.string.remove_item),
+                    onClick = { onRemoveItem.invoke(socialActivity) }
+                )
+            }
+        )
+        // With no action to offer, the icon is left out and the header takes its width
+        if (contextMenuItems.isNotEmpty()) {
+            MoreActionsMenu(contextMenuItems = contextMenuItems) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+            }
         }
     }
 }
